A screen can request fresh desk data from the master, or switch the LAN master, after the active shop has changed since the screen was loaded. Neither operation can tell, so the action lands on the wrong shop. Callers should be able to pass the `dataScopeToken` they already hold and have the operation fail if that scope is no longer current. Calls without a token must behave as today.

`requestLatestDeskDataFromMaster` takes no arguments and calls the sync service directly, so it has no notion of which shop the caller had on screen. `switchMasterDevice` does use a token, but it captures one itself with `ShopDataScope.captureToken()` when the call begins. Its `validateOrigin` check therefore only notices a scope change that happens during the call. A change between loading the page and pressing the button is invisible, because the freshly captured token already describes the new shop.

Suppose a page is loaded under shop A and the terminal moves to shop B before the user confirms a new master. Today `switchMasterDevice` captures a token for B, `requireUnchanged` compares B with B, and `runMasterSwitch` goes ahead with an SN picked from A's page. With A's token passed in, `requireUnchanged` rejects the call before `runMasterSwitch` starts. If the caller passes nothing, the parameter is null, the elvis falls back to `captureToken()`, and the call proceeds exactly as it does now.

I make the token an optional last parameter on both functions, defaulting to null. A mandatory parameter would be stricter, but it would break every present call, and some callers may have no page and no token to offer. Inside `switchMasterDevice` I could rely on `validateOrigin` alone once the right token is passed, but when `runMasterSwitch` first invokes that lambda still has to be checked. An explicit check at the top makes the early rejection independent of it, and the same token still goes into both `validateOrigin` and `token`.

Both functions suspend on `Dispatchers.IO`, so the scope can also move while they wait. For the desk data request I check the token again after the plan comes back, so that a result for one shop is not handed to a page that belongs to another. For the master switch I check again after `loadRuntimeSnapshot`, because the snapshot may describe the new shop, and comparing its host with `targetMasterSn` would then give a misleading outcome. These later checks cannot undo anything: by then the request has been made or the switch has run, and the exception only says that the result no longer applies. I run them only when a token was supplied, since applying them to every call would add a failure that existing callers do not get today. The comment about capturing the token in place also has to change, because capture becomes the fallback.

Tests should pin down four cases. A stale token must fail before the sync service or `runMasterSwitch` is reached. A token that goes stale during the IO work must fail instead of returning a result. A current token must give the same result as a call without one. A call without a token must still succeed for the desk data request even if the scope changes while it is waiting.

@@ -36,12 +36,23 @@
 
     /**
      * 向主机请求最新桌位数据
-     */
-    suspend fun requestLatestDeskDataFromMaster(): CoreBusinessMessageDispatchResult {
+     * @param dataScopeToken 页面捕获的数据作用域 token；为空时不校验作用域
+     */
+    suspend fun requestLatestDeskDataFromMaster(
+        dataScopeToken: ShopDataScopeToken? = null
+    ): CoreBusinessMessageDispatchResult {
+        if (dataScopeToken != null) {
+            ShopDataScope.requireUnchanged(dataScopeToken)
+        }
         // The sync service call runs off the caller's dispatcher; the plan's message id and SN
         // lists are copied as-is into the result.
         val plan = withContext(Dispatchers.IO) {
             OrderSyncTaskService.requestLatestDeskDataFromMaster()
+        }
+        // The scope may have changed while the request was suspended; the plan would then belong
+        // to a shop the caller no longer shows.
+        if (dataScopeToken != null) {
+            ShopDataScope.requireUnchanged(dataScopeToken)
         }
         return CoreBusinessMessageDispatchResult(plan.messageId, plan.targetSns, plan.successSns, plan.failedSns)
     }
@@ -140,21 +151,33 @@
 
     /**
      * 切换局域网主机，并校验运行态中的主机已是目标设备。
-     */
-    suspend fun switchMasterDevice(targetMasterSn: String): CoreBusinessMessageDispatchResult {
-        // The token is captured here instead of being passed in, so scope changes are measured
-        // from the start of this call.
-        val dataScopeToken = ShopDataScope.captureToken()
+     * @param targetMasterSn 目标主机 SN
+     * @param dataScopeToken 页面捕获的数据作用域 token；为空时在调用开始时捕获
+     */
+    suspend fun switchMasterDevice(
+        targetMasterSn: String,
+        dataScopeToken: ShopDataScopeToken? = null
+    ): CoreBusinessMessageDispatchResult {
+        // A scope that changed before this call is rejected before the switch starts.
+        if (dataScopeToken != null) {
+            ShopDataScope.requireUnchanged(dataScopeToken)
+        }
+        // Without a caller token, scope changes are measured from the start of this call.
+        val scopeToken = dataScopeToken ?: ShopDataScope.captureToken()
         runMasterSwitch(
-            validateOrigin = { ShopDataScope.requireUnchanged(dataScopeToken) },
+            validateOrigin = { ShopDataScope.requireUnchanged(scopeToken) },
             targetSn = targetMasterSn,
-            token = dataScopeToken,
+            token = scopeToken,
             database = CoreDatabaseManager.getDatabase()
         )
 
         // 重新读取运行态，确认主机已切换到目标设备
         val runtimeSnapshot = withContext(Dispatchers.IO) {
             OrderSyncTaskService.loadRuntimeSnapshot(application = application)
+        }
+        // The snapshot may already describe another shop, so a caller token is checked again.
+        if (dataScopeToken != null) {
+            ShopDataScope.requireUnchanged(dataScopeToken)
         }
         // This prefers the local profile when it is marked host, then the first peer marked host.
         // If neither exists the value is null, which fails the check below.
